The related-news list caps how many items it records as shown at a fixed number: 10 in persistent mode and 3 otherwise. A screen that shows a longer related list cannot report more of what the user actually saw, and one that wants fewer cannot trim it. Callers should be able to read and change that cap on each view and go back to the mode's default. Views that never touch the cap must keep the current numbers, and ids already recorded must not be dropped when the cap is lowered.

recordShown runs from the adapter's bind callback for every item that gets bound. In persistent mode it first skips any id that is already in the static shownIds set. It then puts the item into the per-instance shownNews map only when the id is new to that map and the map's size is below a bound. That bound is the inline expression `this.isPersistent ? 10 : 3`. Nothing outside the method can see or change it, so the number of items a screen can report as shown depends only on the boolean passed to the constructor.

The comment above that condition points to a second effect. extractNews sets drained entries to null instead of removing them, so their keys stay and still count toward the bound. A non-persistent view therefore records at most three distinct ids over its whole life, even across several getShownNews calls. A screen that binds five related items can only ever report three of them. A persistent screen with twelve items reports ten. The only other way to change either number would be to subclass the view and override recordShown, but recordShown is private, so that is not possible.

I want the bound to live on the instance. A private int field is set in the constructor from the mode, through a small static helper that returns DEFAULT_PERSISTENT_SHOWN_LIMIT (10) or DEFAULT_SHOWN_LIMIT (3). The condition in recordShown then compares shownNews.size() against that field. I make the two defaults public constants so that a caller who sets a custom cap can still refer to the stock numbers by name instead of repeating 10 and 3.

There are three public methods. getShownLimit reads the field. setShownLimit changes it. resetShownLimit puts back the mode's default through the same helper the constructor uses, so the two cannot drift apart. I considered a constructor parameter instead, but the one construction site I know of is an anonymous subclass built as `new NewsListView(getContext(), true)`. Keeping the two-argument constructor untouched and adding a setter keeps that call compiling and behaving exactly as it does now. A setter also lets the cap be adjusted after construction, for example once the caller knows how long the list it passes to setNewsList is.

For validation, setShownLimit rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would silently turn off shown reporting while recordShown still goes on calling ReadRecordManager.markShown. That is more likely a mistake than an intent, and failing loudly is clearer. Integer.MAX_VALUE serves as "effectively unlimited" without any special case.

The edge cases follow from the condition being a plain size check. If a view has already recorded three ids and the cap is then lowered to 2, the three entries stay and getShownNews can still return them. Only new ids are refused, because 3 < 2 is false. If the cap is raised from 3 to 5 after three ids are recorded, the next two new ids are accepted. The drained-keys behaviour is unchanged, so the cap still counts everything recorded over the view's life and not only what has not been drained yet. In persistent mode an id beyond the cap still never reaches the static shownIds set, because that add sits inside the same guarded block. Such an id can therefore still be recorded by another persistent instance, as today. markShown on ReadRecordManager still runs for every id that passes the outer persistent check, whatever the cap.

Here is a worked example. Take a non-persistent view that binds items with ids a, b, c, d, e in order. Today shownNews ends up with a, b, c, and getShownNews returns three items. After setShownLimit(5), it holds all five and returns five. With no call to setShownLimit, the field starts at 3 and the result is the same three items as today. A persistent view binding twelve distinct ids that no other persistent instance has seen records ten of them both before and after the change, and shownIds gains the same ten ids.

Besides the field, the constructor line, the new methods and the condition itself, two comments become inaccurate and need updating. The comment in recordShown says the cap "is 10 for persistent views and 3 otherwise" and that a non-persistent view records "at most three distinct ids over its life". Both should now describe the limit as starting at those values and being changeable. The class header talks about maps that get filled and drained but says nothing about a cap, so I extend it with a sentence saying the shown map is capped by the view's shown limit and can be changed with setShownLimit. That way the header stays a true summary of what the class records.

A test should pin down several things. A fresh view reports 10 from getShownLimit in persistent mode and 3 otherwise. setShownLimit(0) and setShownLimit(-1) throw, and the previous cap survives the failed call. Binding five distinct items after setShownLimit(5) on a non-persistent view makes getShownNews return five. Lowering the cap below the current count keeps the existing entries and refuses new ones. resetShownLimit returns to the mode's default. The existing video detail page test can probably reach the related-news view through its relatedVideos helper to check the persistent default of 10 on the real screen, though that still has to be checked.

Nothing else in the class needs to change. recordClicked has no cap and stays as it is. setNewsList still builds the adapter with the same callback, which calls recordShown, so the new field takes effect at the same point in the flow where the old inline expression did.

@@ -2,7 +2,9 @@
  * Shows a titled list of related news and records which items the user sees and clicks. The
  * adapter's bind callback feeds recordShown and the list's item click feeds recordClicked; both
  * fill per-instance maps keyed by content id, and getShownNews and getClickedNews later drain
- * those maps. In persistent mode, static id sets shared by every instance in the process stop an
+ * those maps. The shown map holds at most as many ids as the view's shown limit, which starts at
+ * 10 in persistent mode and 3 otherwise and can be changed with setShownLimit. In persistent
+ * mode, static id sets shared by every instance in the process stop an
  * id from being recorded again by another persistent instance. hasMoreData, onNewsClick and
  * setSubtitle do nothing here unless overridden.
  */
@@ -37,6 +39,15 @@
      */
     private static HashSet<String> clickedIds = new HashSet<String>();
     private static HashSet<String> shownIds = new HashSet<String>();
+    /**
+     * How many distinct ids a persistent view records as shown unless setShownLimit says otherwise.
+     */
+    public static final int DEFAULT_PERSISTENT_SHOWN_LIMIT = 10;
+    /**
+     * How many distinct ids a non-persistent view records as shown unless setShownLimit says
+     * otherwise.
+     */
+    public static final int DEFAULT_SHOWN_LIMIT = 3;
     RelatedNewsAdapter adapter;
     /**
      * Keys stay after draining because extractNews nulls the values instead of removing the
@@ -49,10 +60,15 @@
     private TextView titleView;
     VisibilityUtil visibilityHelper = new VisibilityUtil();
     boolean isPersistent;
+    /**
+     * Largest number of distinct ids recordShown keeps in shownNews; drained entries still count.
+     */
+    private int shownLimit;
 
     public NewsListView(Context context,boolean persistent) {
         super(context);
         this.isPersistent = persistent;
+        this.shownLimit = defaultShownLimit(persistent);
         LayoutInflater.from(context).inflate(R.layout.A, this);
         setOrientation(LinearLayout.VERTICAL);
         setVisibilityState(View.GONE);
@@ -107,6 +123,35 @@
         return extractNews(this.shownNews);
     }
 
+    /**
+     * Returns the largest number of distinct ids this view records as shown.
+     */
+    public int getShownLimit() {
+        return this.shownLimit;
+    }
+
+    /**
+     * Sets the largest number of distinct ids this view records as shown. Ids recorded before the
+     * call are kept even if they exceed the new limit; only later records are refused.
+     */
+    public void setShownLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("shown limit must be positive: " + limit);
+        }
+        this.shownLimit = limit;
+    }
+
+    /**
+     * Restores the limit this view started with, 10 in persistent mode and 3 otherwise.
+     */
+    public void resetShownLimit() {
+        this.shownLimit = defaultShownLimit(this.isPersistent);
+    }
+
+    private static int defaultShownLimit(boolean persistent) {
+        return persistent ? DEFAULT_PERSISTENT_SHOWN_LIMIT : DEFAULT_SHOWN_LIMIT;
+    }
+
     public boolean hasMoreData() {
         return false;
     }
@@ -140,10 +185,10 @@
             return;
         }
         if ((!this.isPersistent) || (!shownIds.contains(news.getContentId()))) {
-            // The cap is 10 for persistent views and 3 otherwise. Drained entries still count
-            // toward it because their keys remain, so a non-persistent view records at most three
-            // distinct ids over its life.
-            if ((!this.shownNews.containsKey(news.getContentId())) && (this.shownNews.size() < (this.isPersistent ? 10 : 3))) {
+            // The cap is shownLimit, which starts at 10 for persistent views and 3 otherwise.
+            // Drained entries still count toward it because their keys remain, so a view records
+            // at most as many distinct ids over its life as the limit allows.
+            if ((!this.shownNews.containsKey(news.getContentId())) && (this.shownNews.size() < this.shownLimit)) {
                 this.shownNews.put(news.getContentId(), news);
                 if (this.isPersistent) {
                     shownIds.add(news.getContentId());
